The path that turns a system notice into a floating bar, a permission prompt or a status-bar notification is hard to follow. The decision is buried in nested conditions, the step that opens the overlay permission settings is written out twice, and some branches and checks can never matter. Anyone changing how notices appear has to untangle this first and can easily update one copy but not the other. Please simplify this path so that each outcome is easy to read and nothing is repeated. What users see must stay exactly the same on every Android version.

The method handleSystemNotification has four outcomes for a notice with text: post it to the status bar, show the floating bar, ask for the overlay permission, or do nothing because the permission was already asked for. To find which applies, I have to read through five levels of if before reaching the popup code, and the background case, which is the simplest, sits at the very bottom as the else of a condition some fifty lines above. The call to showFloatingNotification appears twice, once for API 23 and up with permission and once for older versions, although both mean that the bar may be drawn.

The click listener on the popup's delete view is worse. It checks whether SDK_INT is at least GINGERBREAD, with an alternative for FROYO and below that opens an old application details screen through startActivityForResult. All of this sits inside a branch that already requires SDK_INT to be at least M. M is 23, GINGERBREAD is 9 and FROYO is 8, so the first check always holds and the alternative cannot run. What remains is three statements: build the overlay settings intent, start it, and dismiss the popup.

Those same three statements appear again in the activity's own onClick, under the check for R.id.del_tv. The intent has the same action and the same package URI, and the popup is dismissed the same way. If somebody changes how the settings page is opened, they have to notice both copies, and nothing in the code points from one to the other. I want one private method, openOverlaySettings, that both handlers call.

A tempting shortcut is to pass the activity itself as the delete view's listener, since it already implements onClick and the popup is built with this as an argument. That only works if the view returned by getDeleteView has the id del_tv. It probably does, but that depends on the popup's own layout, and if it were wrong the button would silently stop working. A small lambda that calls openOverlaySettings gives the same result without resting on that assumption.

For the decision itself, I return early when the message is null or its content is empty, and then use one flat chain. The background case comes first and calls showPushNotification. Next comes the case where the bar may be drawn, which is SDK_INT below M or canDrawOverlays returning true. Last is the prompt, guarded by shouldShowPermissionPopup. If none applies, the notice is not shown, as happens today. The refresh of messageFragment stays ahead of the early return, so a notice with empty text still refreshes the list.

The combined condition has to keep its order. Settings.canDrawOverlays only exists from API 23, so the version test must come first and short-circuit the call on older devices. Likewise isAppInBackground is still asked before the permission, and only for a notice that has content, so the order of the checks does not change for any input.

Take a device on API 30 with the app in front, the overlay permission missing, and two notices with the text "New task" arriving in turn. Today the first one reaches the popup code, shows the popup and sets shouldShowPermissionPopup to false; the second stops at that flag and shows nothing. Under the new chain the first notice fails the background test and the drawing test, enters the prompt branch, shows the popup and clears the flag. The second falls off the end of the chain. The outcome is identical both times.

Now take API 22, again with the app in front. Today SDK_INT is not at least 23, so the outer else calls showFloatingNotification. In the new chain 22 < 23 is true, so canDrawOverlays is never called and the same floating bar appears. With the app in the background, both shapes call showPushNotification whatever the version or the permission.

The popup code moves into its own method, showPermissionPopup. It still creates popOpenPermission only when the field is null, sets the same before-show callback, shows the popup, and then attaches the click listener to the delete view. I keep the callback as an anonymous class, because turning it into a lambda gains little and depends on the library's type having a single abstract method. The flag is cleared in the caller, after the popup has been shown. If showing it throws, the flag is left untouched, just as it is now.

In showPushNotification, a bare Notification is created and given an icon and flags before the version check, but on anything above ICE_CREAM_SANDWICH_MR1 the builder produces a separate msgNotify and the bare object is never used. I create it inside the legacy branch instead, next to the sound, the tap intent and the notify call that actually use it. The comment there says the object is built above, which stops being true, so I reword it to match.

Both branches also test whether pendingIntent is null before using it. PendingIntent.getActivity can return null only when FLAG_NO_CREATE is passed, and here the flag is FLAG_UPDATE_CURRENT. Even if it were null, setting a null content intent leaves the notification as if none had been set, in the builder and in the contentIntent field alike. The guards therefore cannot affect anything, and plain assignments say what is meant. I leave the legacy branch itself alone, because whether such old versions are still supported is a build setting I would have to check, and that branch uses a default sound that the builder branch does not set.

The removal runnable for the floating bar sets view to null and showWm to true, and then does both again straight away. Nothing happens between the two pairs, so the second is pure repetition and I keep one. If removeViewImmediate throws, for example because view is already null, neither pair runs today, and the single remaining pair does not run either, so the failure case is unchanged too.

Nothing that other code relies on moves. handleSystemNotification stays public with the same parameter, and the view and popOpenPermission fields keep their names. SystemNoticeTest waits for main.view to become non-null, looks for the notice text in it and clicks it. A notice still reaches showFloatingNotification under the same conditions, so that test should pass as it stands. The new methods are private, and no import is needed, since every type involved is already used here.

Beyond that existing check, a test worth having would pin each branch of the chain: a background notice goes to the status bar and leaves view null, a foreground notice with permission produces the bar, and two foreground notices without permission bring up the popup only once. A fourth case would click the delete view and check that the overlay settings intent for this package is started and the popup is dismissed, because that is where two handlers now share one method. A notice with empty content should still refresh the list and show nothing, which protects the position of the early return.

@@ -835,8 +835,6 @@
                 wm.removeViewImmediate(view);
                 view = null;
                 showWm = true;
-                view = null;
-                showWm = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -853,58 +851,49 @@
      */
     public void handleSystemNotification(final NotificationMessage message) {
         messageFragment.onRefresh();
-        if (message != null && !TextUtils.isEmpty(message.getContent())) {
-            if (!isAppInBackground(mContext)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(mContext)) {
-                        if (shouldShowPermissionPopup) {
-                            if (popOpenPermission == null) {
-                                popOpenPermission = new ProcessInfoPopup(mContext, this);
-                                // Before each show, the popup is set to ignore outside touches but
-                                // still close on back.
-                                popOpenPermission.setOnBeforeShowCallback(new razerdp.basepopup.BasePopupWindow.OnBeforeShowCallback() {
-                                    @Override
-                                    public boolean onBeforeShow(View popupView, View anchorView, boolean isAnimate) {
-                                        popOpenPermission.setAllowDismissWhenTouchOutside(false);
-                                        popOpenPermission.setBackPressEnable(true);
-                                        return true;
-                                    }
-                                });
-                            }
-                            popOpenPermission.showPopupWindow();
-                            // The popup's delete view opens this package's overlay permission
-                            // settings page and then closes the popup.
-                            popOpenPermission.getDeleteView().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-                                            Intent intent = new Intent( Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppUtils.getContext().getPackageName()));
-                                            mContext.startActivity(intent);
-                                        } else if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
-                                            Intent intent = new Intent();
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                            intent.setAction(Intent.ACTION_VIEW);
-                                            intent.setClassName("com.android.settings", "com.android.settings.InstalledAppDetails");
-                                            intent.putExtra("com.android.settings.ApplicationPkgName", getPackageName());
-                                            startActivityForResult(intent,101);
-                                        }
-                                    popOpenPermission.dismiss();
-                                }
-                            });
-                            // Cleared after the first prompt, so later notices without permission
-                            // are dropped silently until the activity is recreated.
-                            shouldShowPermissionPopup = false;
-                        }
-                    } else {
-                        showFloatingNotification(message);
-                    }
-                } else {
-                        showFloatingNotification(message);
+        if (message == null || TextUtils.isEmpty(message.getContent())) {
+            return;
+        }
+        if (isAppInBackground(mContext)) {
+            showPushNotification(message);
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(mContext)) {
+            showFloatingNotification(message);
+        } else if (shouldShowPermissionPopup) {
+            showPermissionPopup();
+            // Cleared after the first prompt, so later notices without permission are dropped
+            // silently until the activity is recreated.
+            shouldShowPermissionPopup = false;
+        }
+    }
+
+    /**
+     * Builds the overlay permission popup on first use and shows it. Its delete view opens the
+     * overlay permission settings.
+     */
+    private void showPermissionPopup() {
+        if (popOpenPermission == null) {
+            popOpenPermission = new ProcessInfoPopup(mContext, this);
+            // Before each show, the popup is set to ignore outside touches but still close on back.
+            popOpenPermission.setOnBeforeShowCallback(new razerdp.basepopup.BasePopupWindow.OnBeforeShowCallback() {
+                @Override
+                public boolean onBeforeShow(View popupView, View anchorView, boolean isAnimate) {
+                    popOpenPermission.setAllowDismissWhenTouchOutside(false);
+                    popOpenPermission.setBackPressEnable(true);
+                    return true;
                 }
-            } else {
-                showPushNotification(message);
-            }
-        }
+            });
+        }
+        popOpenPermission.showPopupWindow();
+        popOpenPermission.getDeleteView().setOnClickListener(v -> openOverlaySettings());
+    }
+
+    /**
+     * Opens this package's overlay permission settings page and then closes the popup.
+     */
+    private void openOverlaySettings() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppUtils.getContext().getPackageName()));
+        mContext.startActivity(intent);
+        popOpenPermission.dismiss();
     }
 
     /**
@@ -966,9 +955,6 @@
         // replaces the extras of an older one, so a tap on the shown notification opens the latest
         // message.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 100, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        Notification notification = new Notification();
-        notification.icon = R.mipmap.ic_launcher;
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, channelId);
             builder.setSmallIcon(R.mipmap.ic_launcher)
@@ -976,21 +962,20 @@
                     .setAutoCancel(true).setPriority(1)
                     .setContentTitle(mContext.getResources().getString(R.string.app_name))
                     .setContentText(message.getContent());
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent);
-            }
+            builder.setContentIntent(pendingIntent);
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message.getContent()));
             Notification msgNotify = builder.build();
             // Notification id 1 is fixed, so each new notice replaces the previous one in the
             // status bar instead of stacking.
             manager.notify(1, msgNotify);
         } else {
+            // The legacy path uses a bare Notification with auto-cancel, the default sound and
+            // the same tap intent.
+            Notification notification = new Notification();
+            notification.icon = R.mipmap.ic_launcher;
+            notification.flags = Notification.FLAG_AUTO_CANCEL;
             notification.defaults = Notification.DEFAULT_SOUND;
-            if (pendingIntent != null) {
-                notification.contentIntent = pendingIntent;
-            }
-            // The legacy path uses the bare Notification built above, with auto-cancel, the
-            // default sound and the same tap intent.
+            notification.contentIntent = pendingIntent;
             manager.notify(1, notification);
         }
     }
@@ -1002,9 +987,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.del_tv){
-            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + AppUtils.getContext().getPackageName()));
-            mContext.startActivity(intent);
-            popOpenPermission.dismiss();
+            openOverlaySettings();
         }
     }
 
